The search screen offers the "add cafe" button only when a query matches nothing at all. If the name matches a few cafes but not the one the user is looking for, they can page through every result and reach the end of the list with no way to add the missing cafe from here. The button should also appear once, directly after the last row, when every match of the current query is listed. Analytics should tell these end-of-list taps apart from the existing "not found" taps, which must keep reporting as they do now.

Today changeSearchResults has two branches. When the name differs from lastName it runs a fresh query, clears the searchresults layout, queues up to ten rows through addCafeLayout, sets fromCafe to 10, and calls addAddCafe only when cafes.length is 0. When the name is unchanged it appends the next slice of up to ten stored results and clamps fromCafe to cafes.length. Nothing in either branch ever shows the add-cafe button when there is at least one match. A user who searches a common word, scrolls to the bottom and does not see their cafe is stuck. The only way to reach AddCafe from this screen is to type something that matches nothing.

What I want is simple to state. Whenever the list holds every match of the current query, the add-cafe button follows the last row, exactly once. For a query with no matches the current behaviour stays: the button is the only thing in the list, and its analytics event keeps the category "search", the action "not found" and the typed name as label.

The natural signal for "everything is listed" is already in the paging arithmetic. After a fresh query, the first page covers Math.min(cafes.length, 10) results. After a paging call, fromCafe is Math.min(cafes.length, fromCafe + 10). In both cases the list is complete when that count reaches cafes.length. So I add a small private helper that takes the layout and the number of results now listed. It appends the button when cafes.length is above zero and the count is at least cafes.length. The fresh branch calls it in the else of the existing zero check. The paging branch calls it right after fromCafe is updated.

Paging calls keep coming after the list is complete, and the scroll listener probably fires changeSearchResults with the same name repeatedly near the bottom. The helper alone would then add a new button on every such call. I need one piece of state: a private boolean, addCafeShown, that says whether the current result list already ends with the button. The fresh branch resets it to false just before deciding about the button, since removeAllViews has already wiped the previous one. addAddCafe itself checks the flag, returns early if it is set, and sets it otherwise. Putting the guard inside addAddCafe rather than in the helper means the zero-result path is covered by the same rule, so no code path can add a second button to one list.

I considered deriving "already shown" from the layout, for example by checking whether the last child is a Button. But rows are added through runOnUiThread and could in principle still be queued when the check runs. The view hierarchy is also a poor place to keep logic state. Comparing lastFromCafe with cafes.length is also tempting, but that field belongs to the scroll listener's own decision. The scroll listener reads lastFromCafe and compares it with cafes.length, so I leave its meaning untouched. A dedicated flag is the least surprising choice.

Ordering matters too. addCafeLayout deliberately routes each row through runOnUiThread, but addAddCafe calls ll.addView(bt) directly. On the UI thread both run immediately, so the button lands after the rows. If changeSearchResults were ever called from another thread, the rows would be queued while the button went in at once, above them. So I have addAddCafe queue its addView through runOnUiThread as well. The button then always lands after every row added before it in the same call. Creating the Button and wiring its listener stay where they are.

For analytics I give addAddCafe an action parameter and two private constants, ACTION_NOT_FOUND with the existing text "not found" and ACTION_NOT_LISTED with "not listed". The zero-result call passes the first, so that event is byte for byte what it is now. The end-of-list call passes the second. The category stays "search", and the label is still the search text read at click time. This lets anyone reading the reports separate "the query found nothing" from "the query found cafes, but not the right one" without changing how existing events are counted.

Walk through 23 results. Today the fresh query shows rows 0 to 9 and sets fromCafe to 10. The next paging call shows 10 to 19 and sets 20, and the next shows 20 to 22 and sets 23. No button appears at any point. With the change the first two steps are identical. In the third, fromCafe becomes 23, which equals cafes.length, so the button follows row 22 with the "not listed" action. A later paging call adds no rows, recomputes fromCafe as 23, reaches the helper again, and addAddCafe returns because addCafeShown is already true.

Now 7 results. Today the fresh query shows rows 0 to 6, sets fromCafe to 10, and shows no button. With the change the helper receives Math.min(7, 10) = 7, which equals cafes.length, so the button appears immediately after row 6. The next paging call runs an empty loop because i starts at 10. It sets fromCafe to Math.min(7, 20) = 7 and calls the helper, which is again stopped by the flag. Exactly 10 results behaves the same way: the first page is complete and gets the button at once.

Zero results keeps today's behaviour. The fresh branch takes the cafes.length == 0 path, resets the flag, and adds the "not found" button, which sets it. Paging calls then find fromCafe = Math.min(0, 20) = 0, and the helper's cafes.length > 0 check keeps it from firing. Since the flag is already set, even a looser check would not add a second button.

Some comments become false and need mending. The class header says an empty result shows the button "instead", which no longer describes the whole story. The inline comment above the zero check says the button appears only when the query matched nothing. The click handler's comment says the label records the name that found nothing, which is now only one of two cases. The paging example says later calls add nothing after row 22; it should mention the button that follows. I rewrite each of these to describe the new behaviour and leave the fromCafe and lastFromCafe documentation alone, because their values do not change.

Callers see little difference. The text watcher still passes the current text and the scroll listener still passes getLastName(). cafes, fromCafe and lastFromCafe keep exactly the values they have today, so the scroll listener's comparison of lastFromCafe with cafes.length behaves the same. addAddCafe is private, so widening its signature breaks nothing outside. The one externally visible changes are the extra button at the end of complete non-empty lists and the new "not listed" analytics action.

A test should pin down a few things. After a fresh query with between one and ten matches, the last child of searchresults is a Button. After a fresh query with more than ten matches it is not, until paging reaches the end, and then it is. Repeated paging calls never leave more than one Button in the layout. A query with no matches still yields exactly one Button. Changing the name clears the flag, so a second query that ends within its first page gets its own button. If the analytics tracker can be stubbed, the two clicks should report "not found" and "not listed" respectively.

@@ -2,8 +2,10 @@
  * Lets the user search cafes by name and lists the matches in pages of ten. changeSearchResults
  * runs a new query and replaces the list when the name differs from the last one. Otherwise it
  * appends the next ten of the stored results, tracked by fromCafe. Each row logs an analytics
- * event and opens the cafe's profile with its Guid, while an empty result shows a button to add a
- * cafe instead. onCreate hands this activity to a scroll listener and a text watcher, and fills
+ * event and opens the cafe's profile with its Guid. An empty result shows a button to add a cafe
+ * instead, and a non-empty result gets the same button once, after its last row, when every match
+ * is listed, so a user who does not find the cafe among the matches can still add it. Analytics
+ * tells the two cases apart. onCreate hands this activity to a scroll listener and a text watcher, and fills
  * the list by searching for the empty name.
  */
 package com.cybefen.cafebaaz;
@@ -51,6 +53,22 @@
 	 */
 	public int lastFromCafe;
 
+	/**
+	 * Whether the add-cafe button is already in the list for the current query. Every fresh query
+	 * resets it, so the button appears at most once per result list.
+	 */
+	private boolean addCafeShown;
+
+	/**
+	 * Analytics action for the add-cafe button when the query matched nothing.
+	 */
+	private static final String ACTION_NOT_FOUND = "not found";
+
+	/**
+	 * Analytics action for the add-cafe button shown after the last of a non-empty list.
+	 */
+	private static final String ACTION_NOT_LISTED = "not listed";
+
 	private String lastName;
 
 	/**
@@ -105,21 +123,26 @@
 		return ll;
 	}
 
-	private void addAddCafe(LinearLayout ll){
-		Button bt = new Button(this);
+	private void addAddCafe(final LinearLayout ll, final String action){
+		// One button per result list, whichever path asks for it.
+		if (addCafeShown) {
+			return;
+		}
+		addCafeShown = true;
+		final Button bt = new Button(this);
 		bt.setText(this.getResources().getString(R.string.addcafe));
 		bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Reads the search text at click time, so the event label records the name that
-				// found nothing.
+				// found nothing, or whose matches did not include the wanted cafe.
 				EditText et = (EditText) findViewById(R.id.searchcafename);
 				
 				EasyTracker easyTracker = EasyTracker.getInstance(Search.this);
 				easyTracker.send(MapBuilder
 					     .createEvent("search",     // Event category
-					                  "not found",  // Event action
+					                  action,  // Event action
 					                  et.getText().toString(),   // Event label
 					                  null)            // Event value
 					      .build()
@@ -128,7 +151,24 @@
 				startActivity(intent);
 			}
 		});
-		ll.addView(bt);
+		// Queued like the rows, so the button always lands after the last row added before it.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ll.addView(bt);
+			}
+		});
+	}
+
+	/**
+	 * Appends the add-cafe button once the last of the stored results has been listed, so a user
+	 * who went through every match without finding the cafe can still add it.
+	 */
+	private void addAddCafeAfterLastRow(LinearLayout ll, int listed) {
+		if (cafes.length > 0 && listed >= cafes.length) {
+			addAddCafe(ll, ACTION_NOT_LISTED);
+		}
 	}
 	
 	private void addCafeLayout(final LinearLayout ll,final  Cafe cafe) {
@@ -161,22 +201,32 @@
 
 			fromCafe = 10;
 
-			// The add-cafe button appears only when the query matched nothing.
+			// A fresh list has no add-cafe button yet, whatever the previous query showed.
+			addCafeShown = false;
+
+			// With no match the button replaces the list; with ten matches or fewer the whole
+			// list is already on screen, so the button follows its last row.
 			if (cafes.length == 0){
-				addAddCafe(ll);
+				addAddCafe(ll, ACTION_NOT_FOUND);
+			} else {
+				addAddCafeAfterLastRow(ll, Math.min(cafes.length, 10));
 			}
 		} else {
 			LinearLayout ll = (LinearLayout) findViewById(R.id.searchresults);
 			
 			lastFromCafe = fromCafe;
 			// Example with 23 results: after the fresh query fromCafe is 10. The first call with
-			// the same name adds 10 to 19 and sets fromCafe to 20, and the next adds 20 to 22 and
-			// sets it to 23. Later calls add nothing.
+			// the same name adds 10 to 19 and sets fromCafe to 20, and the next adds 20 to 22,
+			// sets it to 23 and appends the add-cafe button. Later calls add nothing.
 			for (int i = fromCafe; i < cafes.length && i < fromCafe +10; i++){
 				addCafeLayout(ll, cafes[i]);
 			}
 			
 			fromCafe = Math.min(cafes.length, fromCafe + 10);
+
+			// Once this page reaches the last match, close the list with the add-cafe button;
+			// the flag keeps later calls from adding it again.
+			addAddCafeAfterLastRow(ll, fromCafe);
 
 		}
 
